A modifier's selected count has no bounds. Pressing "minus" on a modifier at zero drives the count negative, and the breadcrumb and item lists then show "-1", while the group total, which adds counts up, shrinks. There is also no way to say that a modifier may be chosen at most N times, such as one sauce or two extra toppings. The count should never fall below zero, and a modifier should optionally carry an upper limit that the count cannot pass. Callers should be able to tell whether a step up or down is possible and whether it happened.

Today ModItem keeps its selected count in a plain double field. The only ways to change it are setCount, which stores whatever it is given, and increment and decrement, which apply count++ and count-- with no condition. The comment above increment admits the gap: nothing stops decrement from taking the count below zero. Nothing caps it from above either.

This matters because the count feeds directly into what the waiter sees and what the order adds up to. The breadcrumb and item adapters format the count with "%.0f", so a negative count shows up on screen as "-1". ModGroup adds item counts into a running total, so one negative modifier quietly cancels a positive one in the same group. ModifierPresenter calls increment and decrement from its add and remove paths and cannot learn from the item whether anything changed.

The work therefore has two parts. The lower bound of zero is not optional: a negative number of modifiers has no meaning, so it should hold on every path. The upper bound is a new per-item setting that is off by default, because RestaurantDao builds items from the database and never sets one. With the default, every item it creates behaves as before when counting up.

I keep the limit as a double, matching the count, with Double.POSITIVE_INFINITY meaning "no limit". I expose that value as a public constant, NO_MAX_COUNT, so callers can compare against it without hard-coding infinity. Infinity means the "can I add one" test is a single comparison, count + 1 <= maxCount, and needs no special case: with no limit it is always true. A sentinel such as -1 or a nullable Double would push a branch into every check. hasMaxCount reports whether a real limit is set, and clearMaxCount puts the constant back.

setMaxCount rejects NaN and negative values with an IllegalArgumentException. A negative limit could never be satisfied, since the count itself is held at zero or more, and a NaN limit would make every comparison false. That would silently block all increments. Setting a limit below the current count lowers the count to the limit immediately, so the invariant holds the moment the setter returns. This is the choice a waiter screen needs: after the limit is applied the count shown is already legal.

The same clamping goes into setCount through one private helper, clampCount. The helper turns NaN and negatives into zero and caps the value at maxCount with Math.min. Using one helper for both setters keeps the two paths from drifting apart. The class comment promises that the count stays within zero and the maximum, and only a shared helper makes that promise simple to check. The javadoc on setCount says plainly that out-of-range values are adjusted rather than refused. Throwing there would break anyone who today passes a computed value that occasionally dips below zero.

increment and decrement now return boolean and report whether the count moved. ModifierPresenter calls them as bare statements, and a boolean result can be ignored, so those call sites compile and run unchanged. Because callers cannot yet act on a refused step, I also add canIncrement and canDecrement. An adapter or presenter can then grey out a plus or minus control before the user taps it, instead of reacting after the fact. The presenter will probably want to use these results later to skip its own bookkeeping when nothing changed, but that belongs to a later change in that class.

decrement checks canDecrement, which is count > 0, and then subtracts one but floors the result at zero with Math.max( 0 , count - 1 ). The floor matters only for fractional counts. With a count of 0.5, plain subtraction would give -0.5, so the floor sets it to zero and still reports a change. For whole counts, which is what increment produces, the floor never triggers.

increment follows a slightly different rule on purpose. It refuses unless a whole step fits, so a count of 2.5 with a limit of 3 stays at 2.5. I could have let it jump to the limit, but then one tap could add less than one unit, and the counts the adapters print with no decimals would no longer match the taps the user made. Refusing keeps each successful increment worth exactly one.

Two examples make the difference concrete. A freshly built item has count 0 and no limit. Calling decrement on it today leaves the count at -1 and the item adapter prints "-1". With the new lines canDecrement is false, decrement returns false, the count stays 0 and the adapter prints "0". Second, an item with setMaxCount( 2 ) and two increments has count 2. A third increment today would give 3. Now canIncrement computes 2 + 1 <= 2, which is false, so increment returns false and the count stays 2. After clearMaxCount the same call succeeds and the count becomes 3.

equals and hashCode stay keyed on the Mod id alone. The limit is per-item state like the count, and two items with the same id must keep matching in hash-based collections whatever their counts or limits. I add a phrase to the class comment saying so, so that nobody later folds maxCount into equality and breaks lookups. The old comment on increment that describes the count as unbounded becomes false, so it goes, and the new javadoc on increment and decrement describes the bounds.

One thing I check is the order of field initialisers. The maxCount field is declared with the NO_MAX_COUNT default, and clampCount reads it. No constructor runs clampCount before the field is set, because the only entry points are the setters, which run after construction. NaN in setCount is caught explicitly by Double.isNaN before the comparison, since NaN < 0 is false and NaN would otherwise slip through Math.min.

Tests should pin these behaviours down. Decrement at zero returns false and leaves zero. Increment with no limit always succeeds. Increment at the limit returns false and leaves the count unchanged. setMaxCount below the current count lowers the count. setMaxCount with a negative value or NaN throws. setCount with -3 stores 0 and with a value above the limit stores the limit. A fractional count of 0.5 decrements to 0 with a true result. Two items with equal ids but different limits are still equal and share a hash code.

Nothing in the stored data changes. The limit lives only on the in-memory item, and RestaurantDao does not need to know about it. How a limit is chosen for a given modifier, whether from menu data or from the presenter, is left to callers. This class only has to guarantee that, once a limit is set, the count respects it on every path.

@@ -4,12 +4,21 @@
 
 /**
  * Modifier entry with a selected count. Its data lives in a Mod, and equals and hashCode use only
- * the Mod id, so items with equal ids match whatever their counts.
+ * the Mod id, so items with equal ids match whatever their counts, and whatever their limits.
+ * <p>
+ * The count never drops below zero and, when a maximum is set, never rises above it. Without a
+ * maximum the count may grow freely.
  */
 public final class ModItem
 {
+    /**
+     * Value of the maximum count when no limit is set.
+     */
+    public static final double NO_MAX_COUNT = Double.POSITIVE_INFINITY;
+
     private Mod details = new Mod();
     private double count;
+    private double maxCount = NO_MAX_COUNT;
 
     /**
      * @return the count
@@ -19,9 +28,15 @@
         return count;
     }
 
+    /**
+     * Sets the count, keeping it within zero and the maximum count. A negative or NaN value becomes
+     * zero, a value above the maximum becomes the maximum.
+     *
+     * @param count the count to set
+     */
     public final void setCount( double count )
     {
-        this.count = count;
+        this.count = clampCount( count );
     }
 
     /**
@@ -105,11 +120,62 @@
     }
 
     /**
-     * count is an unbounded double. Nothing stops decrement from taking it below zero.
-     */
-    public final void increment()
-    {
+     * @return the largest count this item accepts, or {@link #NO_MAX_COUNT} when there is no limit
+     */
+    public final double getMaxCount()
+    {
+        return maxCount;
+    }
+
+    /**
+     * Limits how far the count may grow. A count already above the new limit is lowered to it.
+     *
+     * @param maxCount the limit, zero or more
+     * @throws IllegalArgumentException if the limit is negative or NaN
+     */
+    public final void setMaxCount( double maxCount )
+    {
+        if ( Double.isNaN( maxCount ) || maxCount < 0 )
+            throw new IllegalArgumentException( "maxCount must be zero or more: " + maxCount );
+        this.maxCount = maxCount;
+        count = clampCount( count );
+    }
+
+    /**
+     * Removes the limit on the count.
+     */
+    public final void clearMaxCount()
+    {
+        maxCount = NO_MAX_COUNT;
+    }
+
+    /**
+     * @return true if a limit on the count is set
+     */
+    public final boolean hasMaxCount()
+    {
+        return maxCount != NO_MAX_COUNT;
+    }
+
+    /**
+     * @return true if one more can be added without passing the maximum count
+     */
+    public final boolean canIncrement()
+    {
+        return count + 1 <= maxCount;
+    }
+
+    /**
+     * Adds one to the count unless that would pass the maximum count.
+     *
+     * @return true if the count changed
+     */
+    public final boolean increment()
+    {
+        if ( !canIncrement() )
+            return false;
         count++ ;
+        return true;
     }
 
     @Override
@@ -130,8 +196,31 @@
         return details.getId() != null ? details.getId().hashCode() : 0;
     }
 
-    public final void decrement()
-    {
-        count-- ;
+    /**
+     * @return true if the count is above zero, so decrement would change it
+     */
+    public final boolean canDecrement()
+    {
+        return count > 0;
+    }
+
+    /**
+     * Takes one from the count, stopping at zero.
+     *
+     * @return true if the count changed
+     */
+    public final boolean decrement()
+    {
+        if ( !canDecrement() )
+            return false;
+        count = Math.max( 0 , count - 1 );
+        return true;
+    }
+
+    private double clampCount( double value )
+    {
+        if ( Double.isNaN( value ) || value < 0 )
+            return 0;
+        return Math.min( value , maxCount );
     }
 }
